The auto-start list can only be changed one row at a time. Each tap runs its own root check and flips a single entry. The host fragment's one-key button already shows how many entries are still enabled, but the adapter gives it no way to act on all of them. Turning everything off means tapping row after row, with a root check each time. I want a single action that disables every enabled entry at once, behind one root check, and keeps the forbid list, the switches and the count in step. It should do nothing when no entry is enabled.

Today the only path that changes an entry is onItemClick. It reads the AutostartInfo from the row's tag and asks the RootChecker to run. In the result handler it goes ahead only when commandResult is non-null and its exitCode is at least 0. It then flips the enabled flag and either removes the package name from the forbid list in CommonConfigManager or adds it. Finally it sets the row's switch and calls refreshOneKeyCount, which counts the enabled entries, passes that count to host.updateOneKeyButton and calls notifyDataSetChanged.

The count the host shows is the number of entries a "one-key" action would affect. No such action exists, and the fragment only builds the adapter and calls setItems on it. The missing piece belongs in the adapter, because the adapter owns the list, the root checker and the rule that keeps the enabled flag and the forbid list matched.

I don't want the bulk path to copy the flag-and-forbid-list logic from the tap handler. Two copies of that rule could drift apart, and then a bulk disable might leave the forbid list out of step with the flags. So I pull that rule into a private helper that takes an entry and the target state. It sets the flag, then removes the package from the forbid list when enabling and adds it when disabling. The tap handler calls it with the flipped state and still updates its own row's switch and the count as before, so a single tap behaves exactly as it does now.

The new public method first checks whether any entry is enabled. If none is, it returns at once, so the user never sees a root prompt for an action that would change nothing. Otherwise it runs the RootChecker once, with the same dialog builder and the same autostart_noroot_message as a tap. In the result it applies the same success test: a non-null commandResult with exitCode at least 0. It then walks the items, disables each one that is still enabled through the helper, and calls refreshOneKeyCount once at the end.

I considered having the fragment loop over the rows and fake a tap on each. That would start one root check and one dialog per entry, which is the awkwardness I want to remove, and it would call notifyDataSetChanged once per entry. I also considered letting the bulk method take a target state so it could enable everything as well. But the count on the button only tracks enabled entries, so disabling is the action it stands for. I keep it to that.

For the rows, I don't set each switch directly in the bulk path. refreshOneKeyCount ends with notifyDataSetChanged, which rebinds every row, and bindItemView sets the switch from getEnabled. Any row on screen therefore shows the new state. The loop reads items at the moment the result arrives, not when the method was called. If setItems replaced the list in between, the disable applies to the current list, which is what the user sees. Entries that are already disabled are skipped, so they are not added to the forbid list a second time. If the root check fails, nothing changes: no flag, no forbid list entry and no count update.

Take five items with two enabled. Today the user has to tap both rows, which means two root checks, two forbid-list additions and two calls to refreshOneKeyCount, the last one passing 0. With the new method there is one root check, both package names are added through the helper, and one refreshOneKeyCount passes 0 to updateOneKeyButton. With five items and none enabled, the method returns before the root check, and neither the count nor the rows change.

A test should confirm that both enabled entries end up disabled and in the forbid list, that disabled entries are left alone, and that the host receives 0. It should confirm that a failing root result leaves every flag and the forbid list unchanged. It should confirm that no root check starts when nothing is enabled. And it should confirm that a single tap still adds or removes exactly one package. The fragment probably needs to call the new method from its one-key button, and that wiring still has to be checked there.

@@ -3,7 +3,9 @@
  * Each row's tag holds its AutostartInfo, so the click handler can find the entry behind the row.
  * When the root check succeeds, the handler flips the entry's enabled flag and updates the shared
  * forbid list in CommonConfigManager. Every change to the list or to a flag recounts the enabled
- * entries, pushes that count to the host fragment's button and redraws the rows.
+ * entries, pushes that count to the host fragment's button and redraws the rows. The host can also
+ * disable every enabled entry at once, behind a single root check, which updates the forbid list
+ * the same way a tap does.
  */
 package com.pritetia.asfdsrtf.module.autostart.view.adapter;
 
@@ -111,13 +113,7 @@
                 public void handleResult(RootChecker.RootResult result) {
                     if (null != result.commandResult && result.commandResult.exitCode >= 0) {
                         boolean state = !autostartInfo.getEnabled();
-                        autostartInfo.setEnabled(state);
-
-                        if (state) {
-                            CommonConfigManager.getInstance().removeForbitApp(autostartInfo.getPkgName());
-                        } else {
-                            CommonConfigManager.getInstance().addForbitApp(autostartInfo.getPkgName());
-                        }
+                        applyState(autostartInfo, state);
 
                         itemView.setCustomViewValue(state);
                         refreshOneKeyCount();
@@ -127,6 +123,53 @@
             }, RootChecker.RootDialogBuilder.create(host.getContext())
                     .setTitle("")
                     .setMessage(R.string.autostart_noroot_message));
+        }
+    }
+
+    /**
+     * Disables every entry that is still enabled, behind the same root check as a single tap. Does
+     * nothing when no entry is enabled, so the root dialog is not shown for an empty action.
+     */
+    public void disableAllEnabled() {
+        boolean anyEnabled = false;
+        for (AutostartInfo item : items) {
+            if (item.getEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (!anyEnabled) {
+            return;
+        }
+
+        this.rootChecker.execute(new BackgroundTask() {
+            @Override
+            public void onResult(Object obj) {
+                RootChecker.RootResult result = (RootChecker.RootResult) obj;
+                if (null != result.commandResult && result.commandResult.exitCode >= 0) {
+                    for (AutostartInfo item : items) {
+                        if (item.getEnabled()) {
+                            applyState(item, false);
+                        }
+                    }
+                    refreshOneKeyCount();
+                }
+            }
+        }, RootChecker.RootDialogBuilder.create(host.getContext())
+                .setTitle("")
+                .setMessage(R.string.autostart_noroot_message));
+    }
+
+    /**
+     * Sets the entry's enabled flag and keeps the forbid list in step: enabling removes the
+     * package name from it, disabling adds it.
+     */
+    private void applyState(AutostartInfo autostartInfo, boolean state) {
+        autostartInfo.setEnabled(state);
+        if (state) {
+            CommonConfigManager.getInstance().removeForbitApp(autostartInfo.getPkgName());
+        } else {
+            CommonConfigManager.getInstance().addForbitApp(autostartInfo.getPkgName());
         }
     }
 
